When an unreported file from a recording cannot be copied into the output directory, the log only says "Error saving odata files" or "Error saving data files". It does not say which file failed, whether reading the recording or saving the comparison went wrong, or which sample was involved. After a run there is also no single message saying how many of the unreported files were actually saved. Each failure should name the file and the step that failed, and each extraction should end with one summary of the files that could not be saved, so a user can tell a partial result from a complete one.

Both extraction methods follow the same pattern. They collect the names the run reported and compare them with the names the recording lists, which are the originator values for odata files and the sample description entries under the subclass prefix for data files. Every missing name goes to a private static helper, either saveOdataFiles or saveReportFiles. Each helper creates two temporary files, copies the recorded stream into the "old" one, creates an empty "new" one, and hands both to SimulationUtils. The helpers catch IOException, log it, and return, so the loop goes on to the next name.

The catch blocks are where the information is lost. The messages are fixed strings, "Error saving odata files" and "Error saving data files", and the name being processed is never included. The stack trace may show that the failure came from the recording stream or from SimulationUtils, but it never shows which of several unreported files caused it. Because the helpers return void, the calling loops cannot know that anything failed either. The output directory can therefore be missing files without any summary message saying so.

I want each failure message to carry three facts: the file name, the kind of file (odata or data), and the step that failed. The try block has three clear steps. First, File.createTempFile creates the temporary files. Second, the recorded stream is copied into the old file. Third, the new file is touched and SimulationUtils is called. I keep a local String named failure that describes the current step and reassign it just before each step starts. The catch then logs "Error saving odata file '<name>': <failure>" with the exception attached. This keeps the single catch block the file already uses. The alternative is three nested try blocks with their own catches, which would triple the cleanup paths and make the shared finally that deletes both temporary files harder to follow.

Each step's wording must match what can actually throw inside it. In the copy step, copyInputStreamToFile writes to a temporary file, and in saveReportFiles the implicit close of the try-with-resources stream also belongs to this step. So I describe it as "could not copy it from the recording" and not as a pure read failure. The touch belongs with the SimulationUtils call, so the third step is "could not save the comparison files". The temporary file step keeps its own description, because a full temp directory is a different problem from a bad recording.

Next, the helpers return boolean. They return true after SimulationUtils returns and false from the catch. Both helpers are private, so no other class depends on their void signature, and the public and protected surface does not change. extractUnreportedOdataFiles and extractUnreportedFiles stay void, so the calls in the integration, performance and foundation simulators still compile and behave the same apart from the extra log line. The finally blocks still delete both temporary files whether the helper returns true or false. A return inside a try that has a finally leaves the cleanup unchanged.

In the callers, each loop puts the failed names into a TreeSet. If that set is not empty after the loop, the method logs one error: "Could not save 1 of 2 unreported odata files from the recording: [b.xml]". The data file version also includes the sample name, because sampleName is already in scope in extractUnreportedFiles. I use a TreeSet so the listed names come out sorted. The unreported sets are HashSets, and their iteration order is unspecified, which makes logs harder to compare. This needs an import of java.util.TreeSet next to the existing HashSet and Set imports.

As an example, take a recording whose originators list a.xml and b.xml, where the run reported neither. Suppose the recording's stream for b.xml throws an IOException. Today the log shows one "Error saving odata files" with a stack trace, and nothing else. With the new handling, the log shows "Error saving odata file 'b.xml': could not copy it from the recording" with the same exception attached, and then "Could not save 1 of 2 unreported odata files from the recording: [b.xml]". a.xml is still saved in both cases, and the order of work does not change.

Second example: a data file run where the sample description lists x.xml under the prefix, and SimulationUtils.saveReportFiles throws an IOException for it. Today the log shows "Error saving data files". With the new handling it shows "Error saving data file 'x.xml': could not save the comparison files", followed by a summary that names the source sample and reports 1 of 1 files failed. When every file is saved, no summary is logged, so successful runs produce the same log as before.

I stay with catching only IOException. Catching RuntimeException as well would change which exceptions escape the extraction methods into run. That is a behaviour change callers could notice, and this task does not need it. The messages and counts only describe the failures the helpers already absorb. The summary counts only names that reached a helper. If the output directory is missing, both methods still return early, before any counting, so they log nothing, as they do now.

Some comments must change so they stay true. The javadoc for saveOdataFiles now says failures are logged with the file name and failed step, and documents the boolean result. The javadoc for saveReportFiles says the same. The class header says the extraction methods pass each missing name to SimulationUtils. I extend that sentence to say they finish with one error that lists every file that could not be saved. The comment above the odata save loop gets a short note on why failed names are collected.

Edge cases. A name that appears under several originators is still saved only once, because the set removes duplicates before the loop. So it also appears at most once in the failed set, and the "of N" total uses the size of the deduplicated set, which matches what was actually attempted. If getStream returns null and copyInputStreamToFile throws something other than IOException, that exception still escapes as it does today. The new failure variable has no effect on that path.

A test should use a recording reader whose sample stream throws IOException for one chosen name, and then check three things. The error message contains that name and the copy step description. The summary counts the failing name out of the total number of unreported names. The other names are still passed to SimulationUtils. A second case makes the SimulationUtils call fail, to check the save step description. A third case has no failures and checks that no summary is logged.

@@ -4,8 +4,8 @@
  * framework only when it is not yet running, and destroy stops it only when this instance started
  * it, so init should precede run and destroy should follow it. Subclasses supply run and the
  * property prefix that selects a sample's data files from its description. extractUnreportedFiles
- * and extractUnreportedOdataFiles compare those names with the files in the results and pass each
- * missing one to SimulationUtils.
+ * and extractUnreportedOdataFiles compare those names with the files in the results, pass each
+ * missing one to SimulationUtils, and end with one error naming every file that could not be saved.
  */
 package com.seldania.sanscreen.acquisition.simulation;
 
@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -103,9 +104,18 @@
             }
         }
 
-        // Save the unreported odata files from the recording
+        // Save the unreported odata files from the recording; each failure is logged by
+        // saveOdataFiles and collected here so the extraction ends with one summary.
+        Set<String> failedOdataFileNames = new TreeSet<String>();
         for (String odataFileName : unreportedOdataFileNames) {
-            saveOdataFiles(simulation, recordingReader, odataFileName);
+            if (!saveOdataFiles(simulation, recordingReader, odataFileName)) {
+                failedOdataFileNames.add(odataFileName);
+            }
+        }
+        if (!failedOdataFileNames.isEmpty()) {
+            logger.error("Could not save " + failedOdataFileNames.size() + " of "
+                    + unreportedOdataFileNames.size() + " unreported odata files from the recording: "
+                    + failedOdataFileNames);
         }
     }
 
@@ -138,9 +148,18 @@
             }
         }
 
-        // Save the unreported data files from the recording
+        // Save the unreported data files from the recording; each failure is logged by
+        // saveReportFiles and collected here so the extraction ends with one summary.
+        Set<String> failedFileNames = new TreeSet<String>();
         for (String reportFileName : unreportedFileNames) {
-            saveReportFiles(simulation, recordingReader, reportFileName);
+            if (!saveReportFiles(simulation, recordingReader, reportFileName)) {
+                failedFileNames.add(reportFileName);
+            }
+        }
+        if (!failedFileNames.isEmpty()) {
+            logger.error("Could not save " + failedFileNames.size() + " of "
+                    + unreportedFileNames.size() + " unreported data files of sample '" + sampleName
+                    + "' from the recording: " + failedFileNames);
         }
     }
 
@@ -150,18 +169,22 @@
 
     /**
      * Copies the recorded odata file into a temporary "old" file, creates an empty "new"
-     * counterpart, and passes both to SimulationUtils.saveOdataFiles. I/O failures are logged and
-     * not rethrown, so one bad file does not stop the others, and both temporary files are deleted
-     * afterwards.
-     */
-    private static void saveOdataFiles(Simulation simulation,
+     * counterpart, and passes both to SimulationUtils.saveOdataFiles. I/O failures are logged with
+     * the file name and the step that failed, and are not rethrown, so one bad file does not stop
+     * the others; both temporary files are deleted afterwards.
+     *
+     * @return true if the file was saved, false if a failure was logged
+     */
+    private static boolean saveOdataFiles(Simulation simulation,
             LegacyDSSessionFileReader recordingReader,
             String odataFileName) {
         File oldOdataFile = null;
         File newOdataFile = null;
+        String failure = "could not create temporary files";
         try {
             oldOdataFile = File.createTempFile("old_odata", ".xml");
             newOdataFile = File.createTempFile("new_odata", ".xml");
+            failure = "could not copy it from the recording";
             InputStream in = null;
             try {
                 in = recordingReader.getCurrentSample().getStream(odataFileName);
@@ -171,10 +194,13 @@
             }
             // The new file is left empty to pair with the recorded one, since the run reported
             // nothing under this name.
+            failure = "could not save the comparison files";
             org.apache.commons.io.FileUtils.touch(newOdataFile);
             SimulationUtils.saveOdataFiles(simulation, oldOdataFile, newOdataFile, odataFileName);
+            return true;
         } catch (IOException e) {
-            logger.error("Error saving odata files", e);
+            logger.error("Error saving odata file '" + odataFileName + "': " + failure, e);
+            return false;
         } finally {
             FileUtils.deleteFileQuietly(newOdataFile);
             FileUtils.deleteFileQuietly(oldOdataFile);
@@ -183,23 +209,30 @@
 
     /**
      * Same flow as saveOdataFiles but for ordinary data files: the stream is closed by
-     * try-with-resources, and errors are logged.
-     */
-    private static void saveReportFiles(Simulation simulation,
+     * try-with-resources, and errors are logged with the file name and the step that failed.
+     *
+     * @return true if the file was saved, false if a failure was logged
+     */
+    private static boolean saveReportFiles(Simulation simulation,
             LegacyDSSessionFileReader recordingReader,
             String reportFileName) {
         File oldDataFile = null;
         File newDataFile = null;
+        String failure = "could not create temporary files";
         try {
             oldDataFile = File.createTempFile("old_data", ".xml");
             newDataFile = File.createTempFile("new_data", ".xml");
+            failure = "could not copy it from the recording";
             try (InputStream in = recordingReader.getCurrentSample().getStream(reportFileName)) {
                 org.apache.commons.io.FileUtils.copyInputStreamToFile(in, oldDataFile);
             }
+            failure = "could not save the comparison files";
             org.apache.commons.io.FileUtils.touch(newDataFile);
             SimulationUtils.saveReportFiles(simulation, oldDataFile, newDataFile, reportFileName);
+            return true;
         } catch (IOException e) {
-            logger.error("Error saving data files", e);
+            logger.error("Error saving data file '" + reportFileName + "': " + failure, e);
+            return false;
         } finally {
             FileUtils.deleteFileQuietly(newDataFile);
             FileUtils.deleteFileQuietly(oldDataFile);
